Three checks in the data rules tests depend on when they run. The recommend and exclusive tests compare the stored stamp with the day or week read after the job has finished, so a run that crosses midnight or the end of a week can fail although the job stamped correctly. The style sync test calls style 3's update time far in the future, but that time falls in January 2027. These tests should give the same verdict at any hour and for decades to come, and remain as strict as now whenever no day or week ends during the job.

The recommend test ends by comparing `TimeUtils.getDayOfYear()` with the integer stored under `recommend_scope_update`, and the exclusive test does the same with `TimeUtils.getWeekOfYear()` and `exclusive_scope_update`. In both, the expected value is read when the assertion runs, while the stored value is written earlier, while the job is running. The two readings of the clock agree only if no day or week ends between them.

Suppose the second rebuild stamps day 100 just before midnight. The test then reads the scope row and the ranking through `settle`, and by the time the last assertion runs, `getDayOfYear()` gives 101. The present line compares 101 with 100 and fails, although the job did exactly what the comment above the assertion says. The weekly check has the same gap, but it opens only when a week ends.

Reading the expected value once before the job does not solve this. If midnight passes after that reading but before the job stamps, the expected day is 100 and the stored day is 101, so the failure only moves to the other side. What the test can know for certain is the period just before the job and the period just after it. A correct stamp must be one of those two, because no job here runs for longer than a day.

So I want a small helper, `periodsDuring`, that calls a clock function, runs the job, calls the clock function again and returns both results as a set. A second helper, `assertStampedIn`, reads the stored integer and checks that it is in that set. On an ordinary run both readings are equal, so the set has one element and the check demands exactly the same number as before. In the example above the set is 100 and 101, and the stamp of 100 passes. A stamp of 99 still fails, and so does the default of 0 that `getInt` returns when nothing has been stored, since days and weeks of the year are presumably counted from 1.

The result has to be a set and not a range. On New Year's Eve the day before the job is 365 and the day after it is 1, and a Kotlin range from 365 to 1 is empty, so it would reject both correct answers. Week numbers wrap in the same way. This is easy to get wrong in a later cleanup, so I want a short test that drives `periodsDuring` with a fake clock: a job that moves the clock from 365 to 1 must give both values, and a job that leaves the clock alone must give one.

I considered fixing the clock instead. `TimeUtils` is called here without any argument for the time, so it probably reads the system calendar itself, and controlling it would mean changing application code or relying on how the test runner treats the calendar. That is a lot of machinery for a comparison that can be made correct inside the test. Repeating the job when the day changes is also possible, but each run works on the rows that the previous one wrote, so a repeat could change the scores that the same tests check.

Only the second call in each test needs to go through the helper, because the stamp check is about the state after that call. The job is still awaited through `settle` inside the lambda, so the second clock reading happens after the work has finished and not merely after it has been launched. The assertions on scores and ranking keep their expected values and their place. `assertStampedIn` also puts the key, the stored value and the accepted periods into its message, because a bare `assertTrue` would say less on failure than `assertEquals` does today.

The style test has a different dependence on time. Style 3 is inserted with the update time 1800000000000, which in milliseconds is 15 January 2027. The comment calls that far in the future, and the test needs it to be later than the server's copy so that style 3 keeps its old name. Whether the test server sends fixed update times or current ones still has to be checked. If they are current, style 3 is refreshed from that date on and the test fails; if they are fixed, the comment is still misleading.

I want 4102444800000 there, which is the start of the year 2100 in UTC, held in a local value with the date written beside it. `Long.MAX_VALUE` would be later still, but any arithmetic on the update time could overflow, and a plausible timestamp is closer to what a stored row holds. Style 1 keeps its update time of 1, so it remains the row that the server's copy replaces.

No application code needs to change, and no stored key or expected score does either. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`. What has to be pinned down is the pair of readings around a year's end, because a real run almost never meets that case and the fake clock meets it every time.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,32 @@
 
     @After
     fun tearDown() = AppStateReset.reset()
+
+    /**
+     * Runs the job and returns the day or week that current gives just before and just after it.
+     * That is a single value unless a day or week ends while the job runs. It is a set and not a
+     * range because the numbers start again at 1 in a new year.
+     */
+    private fun periodsDuring(current: () -> Int, job: () -> Unit): Set<Int> {
+        val before = current()
+        job()
+        return setOf(before, current())
+    }
+
+    /** Checks that the stamp stored under the key is one of the periods the job ran in. */
+    private fun assertStampedIn(periods: Set<Int>, key: String) {
+        val stamp = MmkvUtils.getInstance().getInt(key, 0)
+        assertTrue("$key is $stamp, expected one of $periods", stamp in periods)
+    }
+
+    @Test
+    fun aJobThatCrossesNewYearRunsInBothDays() {
+        // A fake clock: the job moves it from the last day of one year to the first of the next.
+        var day = 365
+        assertEquals(setOf(365, 1), periodsDuring({ day }) { day = 1 })
+        // A job within one day leaves only that day to accept.
+        assertEquals(setOf(1), periodsDuring({ day }) {})
+    }
 
     @Test
     fun intListConverterStoresJsonAndReadsInts() {
@@ -87,7 +114,9 @@
 
         // The same rebuild runs again, so the assertions below show that it keeps duration and
         // subtracts it.
-        settle(vm) { vm.updateRecommendScopes(initMap, ArrayList(templates)) }
+        val days = periodsDuring({ TimeUtils.getDayOfYear() }) {
+            settle(vm) { vm.updateRecommendScopes(initMap, ArrayList(templates)) }
+        }
 
         val scope = settle { algorithmDao.getRecommendScopeById(2) }!!
         // base 1 × 1.5 + free 5 × 1.0 − duration 2 × 1.5
@@ -95,7 +124,7 @@
         // Industry 5 ranks only template 2 here.
         assertEquals(listOf(2), settle { vm.getRecommendSortByIndustryId(5, 10) })
         // The rebuild stamps today's day of year, which is what makes it a daily job.
-        assertEquals(TimeUtils.getDayOfYear(), MmkvUtils.getInstance().getInt("recommend_scope_update", 0))
+        assertStampedIn(days, "recommend_scope_update")
     }
 
     @Test
@@ -109,13 +138,15 @@
         // lastWeek = 1 on template 2 makes the next weekly update count it as a repeat.
         settle { algorithmDao.updateExclusiveScope(algorithmDao.getExclusiveScopeById(2)!!.apply { lastWeek = 1 }) }
 
-        settle(vm) { vm.updatePrivateScope(initMap, 1) }
+        val weeks = periodsDuring({ TimeUtils.getWeekOfYear() }) {
+            settle(vm) { vm.updatePrivateScope(initMap, 1) }
+        }
 
         val scopes = settle { algorithmDao.getExclusiveScopesOrderByScope(5) }!!
         // template 2: base 1 + vip 5 − repeat 5 × 1.5; template 1: base 1
         assertEquals(listOf(1 to 1f, 2 to -1.5f), scopes.map { it.templateId to it.totalScope })
         // The update stamps the current week of year under "exclusive_scope_update".
-        assertEquals(TimeUtils.getWeekOfYear(), MmkvUtils.getInstance().getInt("exclusive_scope_update", 0))
+        assertStampedIn(weeks, "exclusive_scope_update")
     }
 
     @Test
@@ -124,9 +155,11 @@
         // "old".
         fun style(id: Int, update: Long) = StyleId(id, "gcs/s$id.json", "old", "", listOf(), 1, id, 0, update)
         val dao = BoomingDB.getInstance().styleIdDao()
+        // The start of 2100-01-01 in UTC, in milliseconds.
+        val farFuture = 4_102_444_800_000L
         // Style 1 has an update time of 1, so the server's copy is newer. Style 3's time is far in
         // the future, so it is not refreshed.
-        settle { dao.insertStyleId(listOf(style(1, 1), style(3, 1800000000000))) }
+        settle { dao.insertStyleId(listOf(style(1, 1), style(3, farFuture))) }
         val vm = TemplateChooseVM()
 
         settle(vm) { vm.loadStyleList(0) }
